The settings reply stores every on/off flag as a "0"/"1" string, and each getter treats a missing key differently: email reads "1", push reads "0", and SMS and family push can come back null. Every screen has to compare strings and guard against null on its own. Add a plain yes/no reading for all four flags, with one clear default for each when the key is absent.

In Data, all four flags are Strings filled by Gson from "is_email_active", "is_familypush_active", "is_push_active" and "is_sms_active". The getters do not agree on a missing key. getIsEmailActive returns "1", getIsPushActive returns "0", and getIsFamPushActive returns null. getIsSmsActive also returns null after parsing, because its "1" default lives in the setter, which Gson bypasses. A caller that wants to know whether SMS is on has to compare a string that might be null. The settings screen probably passes these strings on unchanged and compares them later, so each place repeats this work and may repeat it differently.

I will not change the existing getters. The settings view model reads all four of them as strings, and a stored or displayed "0"/"1" may depend on getting the raw value, including null. Changing getIsSmsActive to default on read would also quietly change what that caller receives today. The cleaner step is to add boolean readers next to the string ones, isEmailEnabled, isFamPushEnabled, isPushEnabled and isSmsEnabled, all backed by one private helper, isOn(flag, fallback). That keeps the parsing rule in one place and leaves the JSON keys and the reply format as they are.

The defaults follow what the class already says where it can. Email falls back to true, as its getter's "1" does. Push falls back to false, as its getter's "0" does. SMS falls back to true, matching the default that setIsSmsActive stores, so a parsed reply and a hand-built one now agree. Family push has no stated default anywhere. I give it false, in line with the other push flag, and I say so in its Javadoc so the choice is visible. A present value counts as on only when it trims to "1". A stray space is tolerated, and "0", an empty string or any other text reads as off. I do not accept "true", because nothing in the class suggests the server sends that.

For example, take a reply with "is_familypush_active": "1" and no "is_sms_active". Today getIsSmsActive gives null and getIsFamPushActive gives "1". With the change those getters give the same values, and isSmsEnabled gives true while isFamPushEnabled gives true. For "is_push_active": " 1 ", getIsPushActive still returns " 1 " unchanged, while isPushEnabled returns true. For "is_email_active": "0", getIsEmailActive returns "0" and isEmailEnabled returns false.

The file header currently says that the other flags may return null. That stays true for the string getters, but it should also say that boolean readers exist and never need a null check, so I extend that comment. Tests should cover each flag with the key absent, "0", "1" and a padded "1". They should also check that a parsed reply without "is_sms_active" still returns null from getIsSmsActive but true from isSmsEnabled.

@@ -2,7 +2,8 @@
  * Holds a parsed app-settings reply: a status code, a message block and a set of on/off flags,
  * each bound to a JSON key by its @SerializedName. Some of Data's getters fill in a default when
  * the key was absent, so callers can read those flags as strings without null checks. The other
- * flags may still return null.
+ * flags may still return null. Data also offers a boolean reader for every flag, which treats a
+ * trimmed "1" as on and falls back to a fixed per-flag default when the key was absent.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.extra;
 
@@ -107,6 +108,42 @@
         public void setIsSmsActive(String isSmsActive) {
             this.isSmsActive = isSmsActive == null ? "1" : isSmsActive;
         }
+
+        /**
+         * Reads the email flag as a boolean; a missing key counts as on, as in getIsEmailActive.
+         */
+        public boolean isEmailEnabled() {
+            return isOn(isEmailActive, true);
+        }
+
+        /**
+         * Reads the family push flag as a boolean; a missing key counts as off.
+         */
+        public boolean isFamPushEnabled() {
+            return isOn(isFamPushActive, false);
+        }
+
+        /**
+         * Reads the push flag as a boolean; a missing key counts as off, as in getIsPushActive.
+         */
+        public boolean isPushEnabled() {
+            return isOn(isPushActive, false);
+        }
+
+        /**
+         * Reads the SMS flag as a boolean; a missing key counts as on, matching the default
+         * that setIsSmsActive stores, even for a parsed reply where getIsSmsActive is null.
+         */
+        public boolean isSmsEnabled() {
+            return isOn(isSmsActive, true);
+        }
+
+        private boolean isOn(String flag, boolean fallback) {
+            if (flag == null) {
+                return fallback;
+            }
+            return "1".equals(flag.trim());
+        }
     }
 
     public class MsgData {
